A fragment cannot be the receiver of the notification type sheet. Even when it implements OnSheetTypeSelectedListener, the choice goes only to the surrounding activity, which has to implement the same interface and pass the result on; an activity that does not implement it makes the sheet fail on attach. A fragment should be able to open the sheet and get the tapped type directly, also after the screen is recreated. Sheets opened the way they are today must keep reporting to the activity. If the host has already removed the sheet while handling a choice, the tap must not crash.

The sheet decides who hears about a tap in onAttach, and it knows only one candidate: the Context it is attached to. It casts that context to OnSheetTypeSelectedListener, stores it in listener, and throws a ClassCastException when the cast fails. For a sheet shown from a fragment the context is still the activity, so the fragment that wanted the answer is never considered.

The rest of the program already shows the cost. ChatFragment implements OnSheetTypeSelectedListener, NotificationListFragment has its own onNotificationTypeSelected, and HomeActivity implements the interface as well. The fragments look like receivers, yet nothing in this sheet can call them. Probably the activity relays the choice to whichever fragment is current; that relay is worth checking before any caller is moved over, but it does not have to change for this work.

Take ChatFragment inside HomeActivity and a tap on the entry at position 2. Today onAttach receives HomeActivity, the cast succeeds, and onTypeClick calls HomeActivity's onNotificationTypeSelected with that type and 2. ChatFragment hears nothing from the sheet itself. With the new opening path, the parent fragment is ChatFragment, listener becomes ChatFragment, and the same tap calls its method with the same type and 2, while the activity is not called at all.

A second example is an activity that does not implement the interface, with a fragment in it that does. Today the sheet never gets past attach: the exception reads as the activity's string followed by " must implement OnClickListener". With the new path the activity is not asked, so the sheet attaches and the fragment is served. For a sheet built through create in that same activity, the exception and its text remain exactly as they are, because that cast moves unchanged into its own helper.

The tempting short solution is to look at getParentFragment() first and fall back to the context. I reject it because it silently reroutes existing sheets. If a fragment that implements the interface shows a sheet from create through its child fragment manager, the activity gets the choice today and would stop getting it. Whether any caller does that still has to be checked, and I prefer not to depend on the answer. So the choice of receiver has to be explicit, and create keeps meaning the activity.

A setter that takes a listener object is the other obvious option, since listener is already a field. It breaks on recreation: the framework builds the sheet again from its saved state and arguments, and a reference handed over by hand is gone. An argument in the Bundle survives, and the parent fragment is found again through the fragment hierarchy. That is why I store only a boolean, under "reportToParent", and resolve the actual object at each attach.

For the opening call I want the relation between sheet and host to be correct by construction. showIn takes a host that is both a Fragment and an OnSheetTypeSelectedListener, expressed as an intersection bound, so a fragment that forgets the interface is a compile error and not a failure at attach. It also shows the sheet itself, in the host's child fragment manager. If it merely returned a sheet, a caller could show it in the activity's manager, and the parent would then be null. The cost is that the host must be attached when it calls, because the child manager is unavailable before that.

There is still a check in the helper that fetches the parent. With showIn as the only place that sets the flag to true, it should always succeed, but a sheet that wrongly ends up under another parent should fail at attach, as the activity case does, and not on the first tap. I use a ClassCastException there too, to match the existing handling, and name the interface that is really required.

The arguments themselves are assembled in one private method that both entry points use. The "data" and "singleValue" keys and their values stay as they are, and create passes false for the new flag. Reading the flag defaults to false when it is absent or when there are no arguments, so a sheet restored from state saved without that key still reports to the activity.

Making the fragment the parent brings one new hazard in onTypeClick. The sheet now lives in the host's child manager, so if the host removes itself synchronously while handling the choice, the sheet goes with it. The following dismiss() would then look for a fragment manager that no longer exists, and in that state it throws an IllegalStateException. I therefore dismiss only while isAdded() is true. This applies to activity hosts as well: one that has already taken the sheet down no longer crashes on that call. In the ordinary case the sheet is still added and each tap closes it after the host has run.

The description at the top of the file has to follow, since it says that onAttach requires the host context to implement the interface. That remains true only for sheets from create, so I describe both receivers there, and mention that dismissal depends on the sheet still being attached. The interface itself needs no change, which means existing implementers compile as they do now.

Tests should pin down the routing first: a sheet from create reports to the activity even when its parent fragment implements the interface, and a sheet from showIn reports only to the fragment, with the type and position that were tapped. A recreation test should open through showIn, recreate the activity, tap, and expect the new fragment instance to be called. Two smaller cases complete it: create in an activity without the interface still fails with the same message, and a host that removes itself synchronously inside onNotificationTypeSelected finishes the tap without an exception.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists NotificationType entries and hands the tapped one back to its host.
- * SheetFactory.create packs the list and a singleValue flag into the arguments Bundle. onAttach
- * requires the host context to implement OnSheetTypeSelectedListener. onViewCreated reads the
- * arguments, copies the list and wires a RecyclerView with a divider to a NotificationTypeAdapter
- * that reports taps to this sheet. onTypeClick forwards the choice to the host listener and then
- * dismisses the sheet.
+ * SheetFactory packs the list and a singleValue flag into the arguments Bundle, together with the
+ * kind of host that gets the choice: a sheet from create reports to the host context, one opened
+ * with showIn reports to the fragment that opened it. onAttach looks that host up and requires it
+ * to implement OnSheetTypeSelectedListener. onViewCreated reads the arguments, copies the list and
+ * wires a RecyclerView with a divider to a NotificationTypeAdapter that reports taps to this sheet.
+ * onTypeClick forwards the choice to the host listener and then dismisses the sheet if it is still
+ * attached.
  */
 package app.notifications;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,9 @@
     public OnSheetTypeSelectedListener listener;
 
     public static final NotificationTypeSheet.SheetFactory factory = new NotificationTypeSheet.SheetFactory();
+
+    // Argument key: true when the parent fragment gets the choice, false or absent for the context.
+    private static final String ARG_REPORT_TO_PARENT = "reportToParent";
 
     private BottomSheetDialogBinding getBinding() {
         return binding;
@@ -88,18 +94,39 @@
         OnSheetTypeSelectedListener selectedListener = this.listener;
         Objects.requireNonNull(selectedListener);
         selectedListener.onNotificationTypeSelected(name, position);
-        // Dismisses only after the host has handled the choice, so each tap closes the sheet.
-        this.dismiss();
+        // Dismisses only after the host has handled the choice, so each tap closes the sheet. A
+        // host that removed itself meanwhile has taken the sheet along, and dismiss() would throw
+        // without a fragment manager.
+        if (this.isAdded()) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated sheet finds its recreated host.
+        this.listener = this.reportsToParent() ? this.requireParentListener() : this.requireContextListener(context);
+    }
 
+    private boolean reportsToParent() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_TO_PARENT, false);
+    }
+
+    private OnSheetTypeSelectedListener requireParentListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnSheetTypeSelectedListener) {
+            return (OnSheetTypeSelectedListener) parent;
+        }
+        throw new ClassCastException(parent + " must implement OnSheetTypeSelectedListener");
+    }
+
+    private OnSheetTypeSelectedListener requireContextListener(Context context) {
         try {
             // A host that does not implement the interface fails right at attach time instead of
             // on the first tap.
-            this.listener = (OnSheetTypeSelectedListener) context;
+            return (OnSheetTypeSelectedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement OnClickListener");
         }
@@ -110,11 +137,25 @@
     }
 
     public static final class SheetFactory {
+        // The sheet reports to the context it is attached to, whichever fragment shows it.
         public final NotificationTypeSheet create(ArrayList<NotificationType> arrayListStaff, boolean singleValue) {
+            return this.build(arrayListStaff, singleValue, false);
+        }
+
+        // Opens a sheet that reports to the given fragment instead of its activity. It is shown in
+        // the child fragment manager, which makes the host its parent, also after recreation. The
+        // host must be attached.
+        public final <H extends Fragment & OnSheetTypeSelectedListener> void showIn(H host, ArrayList<NotificationType> arrayListStaff, boolean singleValue, String tag) {
+            NotificationTypeSheet sheet = this.build(arrayListStaff, singleValue, true);
+            sheet.show(host.getChildFragmentManager(), tag);
+        }
+
+        private NotificationTypeSheet build(ArrayList<NotificationType> arrayListStaff, boolean singleValue, boolean reportToParent) {
             NotificationTypeSheet sheet = new NotificationTypeSheet();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", arrayListStaff);
             bundle.putBoolean("singleValue", singleValue);
+            bundle.putBoolean(ARG_REPORT_TO_PARENT, reportToParent);
             sheet.setArguments(bundle);
             return sheet;
         }
